Dismissing the browser option sheet, with Cancel or with the back key, leaves the last chosen action and the three fragment flags exactly as they were. If any flag is still raised from an earlier choice, the fragment that resumes repeats that old action even though the user just cancelled. Dismissing the sheet should reliably mean that no action runs, and `itemclick` should then read "cancel".

Each of the four action buttons stores its key in the static `itemclick`, sets `BrowserFragment.flag`, `TermsandconditionBoruserFragment.flag` and `ShowServicesFragment.flag` to true, and finishes. The Cancel listener only calls `finish()`. The back key falls through to the default `Activity` behaviour, which also just finishes. The comment on Cancel says nothing runs on resume, but that only holds if all three flags happen to be low already. It is not something this class makes sure of. `itemclick` also keeps the previous key, and the three fragments compare it against the four action strings when their flag is set. So a raised flag plus a stale key is enough to replay an old action.

Flags can be left raised. Every action raises all three flags no matter which fragment opened the sheet. Only `BrowserFragment.initValues` is described as lowering all three, and the other two fragments probably lower only their own flag, if they lower it at all. Take a user who picks "copylink" from a sheet opened in `ShowServicesFragment`. `BrowserFragment.flag` probably stays true. If that user later opens the sheet again and presses Cancel, the current code leaves `itemclick` as "copylink" and the flag true, so the next resume copies the link again. With the fix, Cancel sets `itemclick` to "cancel" and all three flags to false, so nothing runs.

I want dismissal to work like the action buttons do: it records its outcome and sets the flags itself, with false instead of true. One private method does this for both Cancel and an overridden `onBackPressed`, so the two exits cannot drift apart. I use the literal "cancel" rather than clearing `itemclick` to null. The fragments call `BrouserSettings.itemclick.equals(...)` directly, so null would throw if some flag were still raised elsewhere. "cancel" matches none of the four branches, so those chains just do nothing. Leaving `itemclick` alone and only lowering the flags would also work, but the key would still be stale and the fix would depend on nobody raising a flag again without picking an action. An explicit non-action value is safer.

Callers will see two differences. After a dismissal `itemclick` reads "cancel" instead of the previous key. The back key now also lowers the three flags before finishing. The four action buttons and their keys stay exactly as they are. The Javadoc on `itemclick` says it keeps its last value until another action is picked, which becomes false, so it needs updating. The comment on Cancel should describe the new behaviour.

A test should open the sheet, press an action, and check that `itemclick` holds its key and all flags are true. It should then reopen the sheet, press Cancel, and check that `itemclick` equals "cancel" and all three flags are false. The same check should be repeated with the back key. Finally, resuming any of the three fragments after that should trigger none of the save, copy, mail or open branches.

@@ -17,8 +17,9 @@
 public class BrouserSettings extends Activity {
 	Button savepage, copylink, maillink, chrome, cancel;
 	/**
-	 * Holds "savepage", "copylink", "maillink" or "openchrome". It keeps its last value until
-	 * another action is picked.
+	 * Holds "savepage", "copylink", "maillink" or "openchrome" for the last action picked, or
+	 * "cancel" once the sheet is dismissed without one. Cancel and the back key also lower the
+	 * three flags, so a dismissed sheet never replays an earlier action.
 	 */
 	public static String itemclick;
 
@@ -80,9 +81,27 @@
 
 			@Override
 			public void onClick(View v) {
-				// Leaves itemclick and the flags unchanged, so nothing runs on resume.
-				finish();
+				// Clears any earlier choice and lowers the flags, so nothing runs on resume.
+				dismissWithoutAction();
 			}
 		});
 	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key dismisses the sheet just like cancel.
+		dismissWithoutAction();
+	}
+
+	/**
+	 * Records that no action was picked and lowers the flag on all three fragments. A flag left
+	 * raised by an earlier action would otherwise make the next resume repeat that action.
+	 */
+	private void dismissWithoutAction() {
+		itemclick = "cancel";
+		BrowserFragment.flag = false;
+		TermsandconditionBoruserFragment.flag = false;
+		ShowServicesFragment.flag = false;
+		finish();
+	}
 }
